The basket list crashes while it is being shown if any basket comes back with a missing, blank or malformed colour string. One bad basket should not take down the whole screen. That basket's circle should simply stay untinted. A colour with stray surrounding whitespace should still be honoured. A reused row must never keep the previous basket's colour.

Today onBindViewHolder passes getBasketMobileColor() straight into Color.parseColor and applies the result as a SRC_ATOP colour filter on the upper circle's background. The comment above that call already notes that parseColor throws on a string it cannot parse, but nothing catches the exception. The bind sits outside the try block, which only wraps the click listener. So a single basket with a null colour (a NullPointerException), an empty string (a StringIndexOutOfBoundsException), or a value like "#12" (an IllegalArgumentException) makes the RecyclerView bind fail and the app crash. BasketFragment builds the adapter from whatever basket list the server returns, so one bad record is enough to break the whole basket screen.

I want the bind to go through a small parsing step that gives back either a colour or nothing. Null, blank and unparseable strings all count as nothing. The value is trimmed first. Color.parseColor only treats the string as hex when the first character is '#', so " #1E88E5 " currently goes down the named-colour path and throws. After trimming it tints correctly. I considered wrapping the existing line in a try/catch inline. That would leave the clear-filter branch awkward, and it would mix the parsing rule into the bind. A helper keeps onBindViewHolder readable and puts the rule in one place. I am deliberately not adding '#' to bare hex strings. That would be guessing at a server format the code gives no evidence for.

There is an edge case that matters because holders are recycled. If a row is re-bound for a basket with a bad colour and I only skip setColorFilter, the drawable keeps whatever tint the previous basket put on it. The wrong colour would then appear under the wrong name. So when parsing yields nothing, the branch calls clearColorFilter() on the background, and the circle falls back to its layout colour. The existing comment about parseColor throwing becomes false once the call is guarded, so I rewrite it to describe the fallback.

The click path still forwards the raw string as the "basketColor" extra. BasketHighlightActivity probably parses that extra itself, and that still has to be checked. I leave the extra unchanged so that screen receives exactly what it receives today. Valid colours are unaffected. "#1E88E5" and "blue" tint exactly as before. The parse exceptions are caught and printed with printStackTrace, matching how the click handler already reports failures.

A test should pin down four inputs. Null, "" and "#12" must leave the background without a colour filter and not throw. " #1E88E5 " must tint with 0xFF1E88E5. Binding a valid colour and then re-binding the same holder with an invalid one must leave the filter cleared.

@@ -61,9 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull BasketHolder basketHolder, final int position) {
 
-        // Color.parseColor throws on a colour string it cannot parse. SRC_ATOP tints the
-        // background drawable while keeping its shape.
-        basketHolder.uppercircle.getBackground().setColorFilter(Color.parseColor(list.get(position).getBasketMobileColor()), PorterDuff.Mode.SRC_ATOP);
+        // A missing, blank or unparseable colour string leaves the circle untinted instead of
+        // failing the bind. SRC_ATOP tints the background drawable while keeping its shape; the
+        // filter is cleared otherwise so a recycled holder does not keep the previous basket's tint.
+        Integer basketColor = parseBasketColor(list.get(position).getBasketMobileColor());
+        if (basketColor != null) {
+            basketHolder.uppercircle.getBackground().setColorFilter(basketColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            basketHolder.uppercircle.getBackground().clearColorFilter();
+        }
         basketHolder.basketname.setText(list.get(position).getBasketName().trim());
         basketHolder.basketsubtitle.setText(list.get(position).getBasketSubtitle());
         basketHolder.outercircle.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +135,26 @@
         return list.size();
     }
 
+    /**
+     * Parses a basket colour string, tolerating surrounding whitespace. Returns null when the
+     * string is missing, blank or not a colour that Color.parseColor understands.
+     */
+    private Integer parseBasketColor(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class BasketHolder extends RecyclerView.ViewHolder {
 
         CustomTextView basketname;
